The plan screen reads the current contract from the activity only once, when the fragment is created. If the current contract changes while the screen is paused or sitting on the back stack, resuming it still shows the old contract's dates, amount, level and plan name. The screen should show the activity's current contract every time it comes back. This includes dropping the corporate colours when the new contract is not corporate, and showing the layout's default texts when there is no contract. Otherwise users see details of a plan they are no longer looking at.

Today the fragment calls `((MainActivity) getActivity()).getCurrentContract()` in `onCreate` and keeps the result in `contract` for its whole lifetime. `onResume` then calls `updateView`, which writes that cached contract into the views. The class comment and the onResume comment say this outright: the contract is fetched once, and a return from the back stack redraws "from the contract cached in onCreate". The activity exposes a *current* contract, which suggests the user can probably hold more than one and change which one is active. This screen never notices such a change. Nothing refreshes `contract` after creation, so every resume repaints the same stale object.

The null case has the same cause. If `getCurrentContract()` returns null at creation time, `updateView` returns early on every resume for as long as the fragment lives. A contract that becomes available later is never shown. Going the other way, if the screen stays alive across a resume, the contract it shows can never go away.

The direct fix is to move the lookup to where it is needed. `onResume` reads the current contract from the activity and then calls `updateView`. `onCreate` then has nothing left to do, so I drop that override together with the `@Nullable` import it used. The cast assumption is unchanged: the host is a `MainActivity`, and the activity is attached during `onResume`. I keep that remark in a comment next to the new lookup.

Reading the contract on each resume exposes a second problem. `updateView` is not stateless. In the "COR" branch it sets a background colour and an orange text colour on `txt_name_plan`. The `else` branch only sets the text. So far this has been harmless, because within one view hierarchy the contract never changed.

Once the contract can change between two resumes without the views being re-inflated, a corporate contract followed by a non-corporate one would leave the second plan name on the corporate background in orange. Pausing and resuming the host activity is one case where the views stay alive; a dialog-style activity on top is another. The amount colour does not have this problem: `txt_plan_amount.setTextColor` with the theme's `planStyle` colour runs before the branch on every call. The dates, level and amount texts are also written on every call. Only the name's colour and background, and the no-contract case, need handling.

I could hard-code "normal" colours for the non-corporate branch, but the file has no such values. The layout decides them, and the comment on the `else` branch already says these products keep "the layout's own name colours". The faithful approach is to record what the layout inflated with and put that back. In `onCreateView`, right after the views are found, I store `getTextColors()` of the name and amount views as `ColorStateList`, `getBackground()` of the name view as a `Drawable`, and the `getText()` of all four text views. Keeping the `ColorStateList` rather than a single int preserves any state-dependent colours the layout might define.

The background needs care. `View.setBackgroundColor` does not always create a new drawable. When the current background is already a `ColorDrawable`, it mutates that drawable and changes its colour in place. If the layout's default background for `txt_name_plan` is a plain colour, the reference I keep would be recoloured the first time the COR branch runs, and the later "restore" would just reapply the corporate colour. To prevent that, the COR branch sets a fresh `ColorDrawable` built from `R.color.colorBackgroundEnrollment` through `setBackgroundDrawable`. On screen this is the same as before, because `setBackgroundColor` creates exactly that kind of drawable when it does not mutate one, and the stored default stays untouched. I use `setBackgroundDrawable` rather than `setBackground` because it exists on every API level this support-library app may target. A `ColorDrawable` reports no padding, so the view's padding is not changed by the swap.

The non-corporate branch then restores `defaultNameBackground` and `defaultNameTextColor` before setting the plan name. If the layout had no background, the stored value is null, and passing null simply clears the background again, which is correct.

For a missing contract, the current comment promises that "the inflated layout keeps its default texts and colours". After re-reading, that is only true if nothing was drawn before. So the null path calls a new private method that puts back all four stored texts, the amount's default text colour, and the name's text colour and background. It returns before any formatting. The promise then holds on every resume, whatever was shown before. I write that method's short doc comment in Spanish, matching the one on `updateView`.

An example under the current code: a fragment created while the current contract has product "COR", `Nivel` 3 and `NombreComercialPlan` "Plus" shows "Modalidad Cerrada Plus" in orange on the enrollment background. Suppose the activity's current contract then changes to one with a different product, level 1 and plan name "Base". On resume the screen still shows "Modalidad Cerrada Plus" with the old dates and amount, because `contract` still points at the first object.

Under the new code, the same resume fetches the new contract. The screen shows "Base" with the layout's own name colour and background, the level text from `level_template` with 1, and the new amount in the `planStyle` colour. If the activity later reports no contract, the next resume shows the layout's default texts again instead of "Base".

The amount formatting, the level template, the theme colour for the amount and the level-to-prefix switch stay exactly as they are. The only line changed in the COR branch is how the background is applied, and its visible colour does not change. `newInstance`, the constructor that registers `SCREEN_EVENT_MY_PLAN`, and the class name all stay the same. The activity's `instanceof` check, the two places that create the fragment through `newInstance()`, and the analytics map keyed on the class name therefore keep working.

There is one limit. A contract change while this fragment is already resumed and visible is still only picked up at the next resume. Pushing changes into a visible fragment would need a hook from the activity, which is a separate piece of work. The class header comment must describe the new order: views bound and defaults kept in `onCreateView`, the contract read and drawn in `onResume`, defaults restored without a contract, and non-corporate products getting the layout colours back.

A test should pin down three things. First, resuming after the activity's current contract changes shows the new contract's plan name and dates. Second, going from a "COR" contract to any other product resets the name's text colour and background to the inflated values; with a layout whose default name background is a plain colour, this also covers the in-place mutation trap. Third, going from a contract to null shows the layout's default texts and colours again, and going from null to a contract shows the contract.

@@ -1,14 +1,19 @@
 /*
  * Shows the plan details of the contract held by the hosting MainActivity: the start and validity
- * dates, the maximum coverage amount, the level and the plan name. The contract is fetched once in
- * onCreate, the views are bound in onCreateView, and updateView fills them on every onResume.
- * Because of this order, the views exist before updateView writes to them. Contracts whose product
- * is "COR" get their own colours and a level-based prefix on the plan name.
+ * dates, the maximum coverage amount, the level and the plan name. The views are bound in
+ * onCreateView, where the layout's default texts, colours and name background are also kept. On
+ * every onResume the current contract is read again from the activity and updateView fills the
+ * views from it, so a contract switched while this fragment was paused is picked up. Because of
+ * this order, the views exist before updateView writes to them. Without a contract the views go
+ * back to the layout defaults. Contracts whose product is "COR" get their own colours and a
+ * level-based prefix on the plan name; other products get the layout's colours back.
  */
 package com.norsavel.central.home;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,16 @@
   private TextView txt_plan_amount;
   private View ll_plan_level;
 
+  // Layout defaults captured in onCreateView. They are restored when there is no contract, and the
+  // name colours and background also undo the "COR" styling for contracts of other products.
+  private CharSequence defaultNamePlan;
+  private CharSequence defaultContractCurrent;
+  private CharSequence defaultPlanLevel;
+  private CharSequence defaultPlanAmount;
+  private ColorStateList defaultNameTextColor;
+  private ColorStateList defaultAmountTextColor;
+  private Drawable defaultNameBackground;
+
   public MyPlanHomeFragment() {
     // Registers this screen's analytics event with the base fragment as soon as the instance is
     // built.
@@ -50,14 +65,6 @@
   }
 
   @Override
-  public void onCreate(@Nullable Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    // The cast assumes the host is a MainActivity. The contract may be null, and updateView checks
-    // for that before touching it.
-    contract = ((MainActivity) getActivity()).getCurrentContract();
-  }
-
-  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     View contentView = inflater.inflate(R.layout.fragment_my_plan_home, container, false);
@@ -69,14 +76,26 @@
     txt_plan_amount = (TextView) contentView.findViewById(R.id.txt_plan_amount);
     ll_plan_level = contentView.findViewById(R.id.ll_plan_level);
 
+    // remember layout defaults
+    defaultNamePlan = txt_name_plan.getText();
+    defaultContractCurrent = txtContractCurrent.getText();
+    defaultPlanLevel = txt_plan_level.getText();
+    defaultPlanAmount = txt_plan_amount.getText();
+    defaultNameTextColor = txt_name_plan.getTextColors();
+    defaultAmountTextColor = txt_plan_amount.getTextColors();
+    defaultNameBackground = txt_name_plan.getBackground();
+
     return contentView;
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // Runs on every resume, so returning to this fragment from the back stack redraws it from the
-    // contract cached in onCreate.
+    // Reads the contract again on every resume, so a contract switched in MainActivity while this
+    // fragment was paused or on the back stack is shown instead of the one seen at creation. The
+    // cast assumes the host is a MainActivity. The contract may be null, and updateView checks for
+    // that before touching it.
+    contract = ((MainActivity) getActivity()).getCurrentContract();
     updateView();
   }
 
@@ -84,8 +103,10 @@
    * Inserta datos en la vista.
    */
   private void updateView() {
-    // With no contract, the inflated layout keeps its default texts and colours.
+    // With no contract, the texts and colours go back to the inflated layout's defaults, which
+    // also clears whatever an earlier contract left on screen.
     if (contract == null) {
+      restoreLayoutDefaults();
       return;
     }
 
@@ -107,7 +128,10 @@
 
 	  // ajuste para app coorporativa
 	  if (contract.Producto.equals("COR")) {
-      txt_name_plan.setBackgroundColor(getResources().getColor(R.color.colorBackgroundEnrollment));
+      // A new drawable instead of setBackgroundColor, which may recolour the kept default
+      // background in place.
+      txt_name_plan.setBackgroundDrawable(
+          new ColorDrawable(getResources().getColor(R.color.colorBackgroundEnrollment)));
       txt_name_plan.setTextColor(getResources().getColor(R.color.colorOrange));
       txt_plan_amount.setTextColor(getResources().getColor(R.color.colorOrange));
 
@@ -127,9 +151,24 @@
           break;
       }
     } else {
-      // Other products show the commercial plan name unchanged, with the layout's own name
-      // colours.
+      // Other products show the commercial plan name unchanged. The layout's own name colours and
+      // background are put back in case an earlier "COR" contract replaced them.
+      txt_name_plan.setBackgroundDrawable(defaultNameBackground);
+      txt_name_plan.setTextColor(defaultNameTextColor);
       txt_name_plan.setText(contract.NombreComercialPlan);
     }
   }
+
+  /**
+   * Devuelve la vista a los textos y colores del layout.
+   */
+  private void restoreLayoutDefaults() {
+    txtContractCurrent.setText(defaultContractCurrent);
+    txt_plan_amount.setText(defaultPlanAmount);
+    txt_plan_amount.setTextColor(defaultAmountTextColor);
+    txt_plan_level.setText(defaultPlanLevel);
+    txt_name_plan.setText(defaultNamePlan);
+    txt_name_plan.setTextColor(defaultNameTextColor);
+    txt_name_plan.setBackgroundDrawable(defaultNameBackground);
+  }
 }
